On the onboarding web screen, pressing back always leaves the screen, even after the user has moved on to another page inside it. Back should return to the previous web page first and leave only when there is none, so users don't lose their place. The on-screen back control and system back should behave the same.

The click listener on `clOnBoardingBack` hands every press straight to the activity's `onBackPressedDispatcher`, and nothing around it consults the history of `webViewOnBoarding`. The page is loaded with `loadUrl`, and the WebView builds its own back history as the user moves between pages. Since back ignores that history, a user two pages in is sent out of the screen instead of one page back.

The smallest fix would be to test `canGoBack()` inside the click listener, but that would cover only the on-screen control and leave system back as it is. The listener already goes through the dispatcher, so I prefer to register an `OnBackPressedCallback` there. Both kinds of press then reach the same code and the listener stays untouched. This needs one import from the androidx activity library, whose dispatcher is already in use here. Tying the callback to `viewLifecycleOwner` means it is removed with the view and never acts on a WebView whose view has been destroyed.

When the WebView has no earlier page, the callback must not swallow the press. It disables itself, calls the dispatcher again so that the next callback or the back stack handles the press, and then enables itself again. Without disabling first, it would call itself endlessly. Enabling it afterwards matters if another handler consumes the press and the screen stays open. One limit remains: a page that redirects by script may leave an extra history entry, so back could land on the redirecting page and be sent forward again. I still have to check whether the onboarding page does that.

Take a user who opens the first page and follows a link to a second page within the WebView. Today one press leaves the screen; with the callback, `canGoBack()` is true, so the first press shows the first page and the second press leaves. If the user never leaves the first page, `canGoBack()` is false and one press leaves, as it does now. A test should pin down both cases, for the on-screen control and for system back.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.talvinor.healthbuy.R
 import com.talvinor.healthbuy.databinding.OnBoardingFragmentBinding
@@ -103,6 +104,25 @@
         // the first load.
         binding.webViewOnBoarding.loadUrl(getString(R.string.url_onboarding))
 
+        // Back steps through the pages visited in the WebView before it leaves this screen. The
+        // callback lives as long as the view, so it never touches a destroyed WebView.
+        val webViewBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.webViewOnBoarding.canGoBack()) {
+                    binding.webViewOnBoarding.goBack()
+                } else {
+                    // No earlier page is left. The callback is disabled during the call so the
+                    // dispatcher passes the press on instead of calling it again.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, webViewBackCallback
+        )
+
         binding.clOnBoardingBack.setOnClickListener {
             // Back is routed through the activity's dispatcher, so any registered callbacks or the
             // back stack decide what happens.
